Submitting a query to the CEO does not behave as one operation. With an attachment, the description is validated before the upload but read again after it, so text edited meanwhile is sent unchecked. Tapping submit again sends the query twice, a missing query result is reported as nothing at all, and success wipes whatever the user has typed or attached since.

Send exactly what was validated, ignore repeat submits while one is running, and let the screen tell that one is running. Report a missing result as an error, and clear only content that was actually sent.

onSubmit treats one user action as two loosely connected pieces of work. It validates the description on the calling thread and, when there is an attachment, launches a coroutine that uploads the file. When the upload succeeds, that coroutine calls postQueryToCeo, which launches a second coroutine for the query. Nothing ties the two together, and most of the problems I want to fix come from that gap.

The most serious one is that the validated text is not necessarily the text that is sent. validateDescription looks at description.value before the upload starts, but WriteToCeoRequest takes description.value inside postQueryToCeo, which runs after the upload has finished. The field stays a live MutableLiveData during that time, so anything the user types during a slow upload ends up in the request without a check.

Take a description of "Hello" and one attached file, and suppose the user replaces the text with two spaces while the upload is running. Today "Hello" passes validation, the upload succeeds, and the request carries the two spaces. With the new code the request carries "Hello", because the text is captured right after validation and never read again for the request.

The second problem is repetition. onSubmit has no notion of a submission already under way, so with "Please call me" and no attachment, two quick taps launch two coroutines and mCeoSupportUseCase.process runs twice with the same content. With an attachment it is worse: the file is uploaded twice, and if the first query succeeds and clears the description before the second upload ends, the second request goes out with an empty description. After the change, the second tap returns before it validates or launches anything.

The third problem is the outcome. A null result from the query use case changes no LiveData, so the user gets neither success nor error. The upload branch already treats a null result as a failure by calling setError with result?.error?.message, and I want the query to follow the same rule. A null result therefore produces an error whose message is null, which is what the upload reports in the same situation. The query observer in the fragment still has to be checked for how it displays a null message.

The last problem is the cleanup. On success the code calls clearAttachment and posts an empty description unconditionally. If the user has started a follow-up or picked another file while the query was in flight, that new content disappears although it was never sent. Cleanup should apply only to content that is still the content of the finished query.

All of this points to a snapshot taken in onSubmit. I put the student, the course, the description and the attachment into a small private CeoQuery, and both network steps run against it inside one coroutine. The upload becomes a suspend function that returns the file tokens, or null on failure, and the query becomes a suspend function that takes the snapshot and the tokens. A failed upload then still means that no query is sent, and missing tokens in a successful response still become an empty list.

I considered a smaller fix, which is to validate again just before the query is built. That would stop a blank text from going out, but it would still send an edit the user never submitted, and it would show a validation error at a moment when nobody pressed anything. Capturing the text is simpler and matches what the user asked for by tapping submit.

For the in-progress state I use a MutableLiveData<Boolean> with a read-only LiveData beside it, rather than a private Job. The screen needs something to observe if it is to disable the button, and one value can serve both as the guard and as the signal. It becomes true in onSubmit, which must already run on the main thread because validateDescription assigns LiveData values directly. It returns to false through postValue in a finally block, so an exception or cancellation during either step releases it too.

The order of the posts matters here. On success the empty description is posted before the in-progress value becomes false, so the main thread handles the clearing first. A tap that arrives just after the query succeeds therefore cannot resend the old text in the short interval before the field is emptied.

I also thought about reporting loading on the query event. In the present code setLoading is only called from onSubmit, before the coroutine starts, and the query after an upload begins on ioScope, so I would have to confirm that setLoading is safe there. It would also give existing observers of the query a state they do not receive today. A separate value avoids both questions, and the upload event keeps its loading, success and error states. Its success is now posted before the query starts, so it always precedes the query's outcome.

postQueryToCeo keeps its name, parameters and public visibility, because other code may call it with tokens it already holds. It captures the current description and attachment when called and uses the same sending function, so it gains the null handling and the careful cleanup. It neither sets nor consults the in-progress value, since that value describes what onSubmit started. onSubmit also keeps its signature, which matters because the layout binding calls it with the student and course models.

The cleanup compares the description by equality and the attachment by identity. Identity suits the attachment because the question is whether the user has replaced the object since submitting, and it lets CeoQuery hold it as Any? without depending on its type. If nothing was attached and nothing has been attached since, both sides are null and clearAttachment runs as it does today. If the user edits the text but keeps the file, only the file is cleared, and the edited text stays.

Tests should hold the upload use case suspended, change the description, then release it and assert that the request contains the original text and that the edited text survives. Another should call onSubmit twice before the first run ends and expect one call to each use case, then check that a later submission is accepted. I would also cover a null query result producing an error, a failed upload never reaching the query use case, and the in-progress value returning to false in each case. Finally, a plain success with no edits should still clear both fields.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that sends a written query with at most one attached file, using two use cases.
- * onSubmit validates the description, then either sends the query at once or first uploads the
- * attachment as multipart form data and passes the returned file tokens to postQueryToCeo. Both
- * network calls run in ioScope coroutines. The upload and the query each report their state
+ * onSubmit validates the description and takes a snapshot of the query, then uploads the
+ * attachment, if any, as multipart form data and sends the snapshot with the returned file tokens.
+ * Both network calls run in one ioScope coroutine, and onSubmit ignores further calls until it
+ * ends. The upload and the query each report their state
  * through their own single-event LiveData stream, and validateDescription writes the description
  * error fields.
  */
@@ -47,6 +48,11 @@
     val description = MutableLiveData<String>()
     var showDescriptionError = MutableLiveData<Boolean>().apply { value = false }
     val descriptionErrorResourceId = MutableLiveData<Int>().apply { value = -1 }
+
+    /** True from an accepted onSubmit until its upload and query have ended, whatever the outcome. */
+    private val submissionInProgressState = MutableLiveData<Boolean>().apply { value = false }
+    val submissionInProgress: LiveData<Boolean> = submissionInProgressState
+
     /**
      * Held as a Lazy so this mutable event and the public postQueryToCeo view below resolve to the
      * same instance, created on first access.
@@ -67,76 +73,89 @@
     val attachmentUpload: LiveData<UIStateResponse<ZendeskAttachmentResponse>> by lazy { attachmentUploadEvent.value }
 
     /**
-     * Nothing is sent when the description fails validation. With an attachment, the query waits
-     * for the upload: a failed or null upload result marks the upload as errored, and the query is
-     * never sent.
+     * Nothing is sent when the description fails validation or a submission is still running. With
+     * an attachment, the query waits for the upload and is never sent if the upload fails. Edits
+     * made after this call do not reach the running submission.
      */
     fun onSubmit(student: StudentBundleModel?, course: CourseBundleModel?) {
-        if (validateDescription()) {
-            val uploadFile = attachment.value
-            if (uploadFile == null) {
-                postQueryToCeo(student, course, arrayOf())
-            } else {
-                // The media type comes from the attachment's mime string, and toMediaTypeOrNull
-                // gives null for a string it cannot parse.
-                val requestBody = uploadFile.file.asRequestBody(uploadFile.mime.toMediaTypeOrNull())
-                attachmentUploadEvent.value.setLoading()
-                val request = ZendeskAttachmentRequest(
-                    MultipartBody.Part.createFormData(
-                        ATTACHMENTS,
-                        uploadFile.name,
-                        requestBody
-                    )
-                )
-                // Upload the attachment first, then send the query with the returned file tokens
-                ioScope.launch {
-                    val result = uploadZendeskAttachmentUseCase.process(request)
-                    if (result != null && result.isSuccess) {
-                        val data = result.success
-                        // Missing tokens fall back to an empty array, so the query still goes out
-                        // with an empty token list. postQueryToCeo launches its own coroutine, so
-                        // the upload is marked successful without waiting for the query.
-                        postQueryToCeo(student, course, data?.fileTokens ?: arrayOf())
-                        attachmentUploadEvent.value.setSuccess(data)
-                    } else {
-                        attachmentUploadEvent.value.setError(result?.error?.message)
-                    }
+        if (submissionInProgressState.value == true || !validateDescription()) {
+            return
+        }
+        val uploadFile = attachment.value
+        val query = CeoQuery(student, course, description.value, uploadFile)
+        val uploadRequest = uploadFile?.let {
+            // The media type comes from the attachment's mime string, and toMediaTypeOrNull
+            // gives null for a string it cannot parse.
+            val requestBody = it.file.asRequestBody(it.mime.toMediaTypeOrNull())
+            ZendeskAttachmentRequest(
+                MultipartBody.Part.createFormData(ATTACHMENTS, it.name, requestBody)
+            )
+        }
+        submissionInProgressState.value = true
+        if (uploadRequest != null) {
+            attachmentUploadEvent.value.setLoading()
+        }
+        ioScope.launch {
+            try {
+                val tokens: List<String>? =
+                    if (uploadRequest == null) emptyList() else uploadAttachment(uploadRequest)
+                if (tokens != null) {
+                    sendQuery(query, tokens)
                 }
+            } finally {
+                submissionInProgressState.postValue(false)
             }
         }
     }
 
+    /** Returns the file tokens, empty if the response has none, or null if the upload failed. */
+    private suspend fun uploadAttachment(request: ZendeskAttachmentRequest): List<String>? {
+        val result = uploadZendeskAttachmentUseCase.process(request)
+        if (result == null || !result.isSuccess) {
+            attachmentUploadEvent.value.setError(result?.error?.message)
+            return null
+        }
+        val data = result.success
+        attachmentUploadEvent.value.setSuccess(data)
+        return data?.fileTokens?.toList() ?: emptyList()
+    }
+
     /**
-     * Builds the request from the optional student and course, the fixed STUDENT type and the
-     * current description. A null student or course leaves that field null.
+     * Sends the current description with file tokens the caller already holds. It neither sets nor
+     * checks submissionInProgress.
      */
     fun postQueryToCeo(
         student: StudentBundleModel?,
         course: CourseBundleModel?,
         tokens: Array<String>
     ) {
+        val query = CeoQuery(student, course, description.value, attachment.value)
+        val fileTokens = tokens.toList()
+        ioScope.launch { sendQuery(query, fileTokens) }
+    }
+
+    /** A null student or course leaves that request field null. A null result is an error. */
+    private suspend fun sendQuery(query: CeoQuery, tokens: List<String>) {
         val request = WriteToCeoRequest(
-            student?.studentId,
+            query.student?.studentId,
             STUDENT,
-            description.value,
-            course?.courseType,
-            tokens.toList()
+            query.description,
+            query.course?.courseType,
+            tokens
         )
-        ioScope.launch {
-            val result = mCeoSupportUseCase.process(request)
-            // A null result leaves the query event unchanged, so neither success nor error is
-            // reported.
-            if (result != null) {
-                if (result.isSuccess) {
-                    postQueryToCeoEvent.value.setSuccess()
-                    // On success the attachment and description are cleared. postValue is used
-                    // because this runs inside the ioScope coroutine.
-                    clearAttachment()
-                    description.postValue(String.empty())
-                } else {
-                    postQueryToCeoEvent.value.setError(result.error?.message)
-                }
+        val result = mCeoSupportUseCase.process(request)
+        if (result != null && result.isSuccess) {
+            postQueryToCeoEvent.value.setSuccess()
+            // Clear only what was sent, and keep anything the user has changed since. postValue is
+            // used because this runs inside an ioScope coroutine.
+            if (attachment.value === query.attachment) {
+                clearAttachment()
             }
+            if (description.value == query.description) {
+                description.postValue(String.empty())
+            }
+        } else {
+            postQueryToCeoEvent.value.setError(result?.error?.message)
         }
     }
 
@@ -156,6 +175,14 @@
         }
     }
 
+    /** A query as it stood when it was submitted. The attachment is only compared by identity. */
+    private class CeoQuery(
+        val student: StudentBundleModel?,
+        val course: CourseBundleModel?,
+        val description: String?,
+        val attachment: Any?,
+    )
+
     companion object {
         const val ATTACHMENTS = "attachments"
         const val STUDENT = "STUDENT"
